When the participant is refreshed while the medicine cabinet is open, the prescription list does not follow. The participant held by the view model is replaced, but the rows stay as they were after the last load, so a prescription that has just arrived is missing from the screen. The list should show the refreshed prescriptions straight away. If the refresh brings a new prescription, or one whose drug name, strength or package size differs, the list should scroll to the first such row, because it may be below the visible part. Initial loading should behave as it does today.

The screen observes two states that deliver a participant. The load observer stores the participant and then pushes its prescriptions into PrescriptionsAdapter, followed by notifyDataSetChanged. The refresh observer only calls participant.set, and the comment above it says outright that the list rows are left unchanged. So after a refresh the view model and the visible list can disagree, and nothing in that observer brings them back together.

A concrete case shows the gap. Say the list holds Aspirin and Ibuprofen, and a refresh delivers Aspirin, Ibuprofen and Metformin. Under the present lines the participant field has three prescriptions while the adapter keeps its list of two, so Metformin has no row. With the change the adapter holds three, the first unmatched row is at position 2, and the list scrolls there.

Simply repeating the load's block in the refresh observer would fix the missing row but not the second half of the need: on a long list the new row can land off screen and the user sees no sign of it. It would also duplicate the adapter cast and the null fallback. I prefer one private helper, showPrescriptions, that both observers call. It turns null prescriptions into an empty list, as the load does now, and returns the position of the first added row. The load ignores that result, so opening the screen gains no scroll; only the refresh acts on it.

The comparison belongs in the adapter, because the adapter owns the old list and knows what a row displays. I do not want to compare Prescription objects with equals: I would have to check whether that class defines it, and if it falls back to identity, every freshly fetched object would look new and the list would always jump to the top. Comparing drug name, strength and package size avoids that dependency. These are the drug fields that onBindViewHolder formats into the label, so a difference there is one the user can probably see. It also means that a prescription whose strength changes counts as changed and is brought into view, which is the wanted result.

Duplicates need some care. A plain set of known rows would treat a second, identical Aspirin as already present. I keep the old row contents in a mutable list instead and remove one entry for each match. Starting from one Aspirin and receiving two, the first consumes the only old entry, the second finds nothing to remove, and the result is position 1. Under the present lines the same refresh leaves a single row. The removal is linear in the number of old rows, so the comparison is quadratic at worst, which is fine for a person's prescriptions.

Order and removal fall out of the same rule. If a refresh returns the same prescriptions in another order, every one finds its old entry, the result is -1 and no scroll happens, although the rows are redrawn in the new order. If a prescription disappears, the remaining ones all match, so the list shrinks without a jump. If the list is empty beforehand, the first delivered prescription is the first unmatched one, and scrolling to position 0 is harmless.

The two kinds of null stay distinct. A null participant still sets the field and leaves the previous rows alone, and I apply the same rule to the refresh. A participant with null prescriptions empties the list. The cast to PrescriptionsAdapter moves into the helper, and it still holds because onViewCreated assigns the adapter before either observer is registered.

The adapter should take a copy of the incoming list. If the data layer hands back the same mutable list with an item appended, holding it directly would make the old and new contents identical by the time they are compared, and the added row would go unnoticed. A shallow copy settles that for the list. An individual prescription altered in place would still be redrawn, but it would not trigger the scroll; I accept that limit.

I considered DiffUtil for row-level updates. It would give insert animations, but it needs a reliable item identity and content comparison, and nothing in these lines supplies an identifier. Keeping notifyDataSetChanged matches the present load and makes every visible row rebind, so the click listeners receive the new objects. One thing to check on a device is whether the layout lets the RecyclerView scroll itself; if it is nested in another scrolling container, scrollToPosition probably has little effect, though the rows are still correct.

Tests on the adapter can pin most of this: an appended prescription returns its index, an identical duplicate returns the index of the second copy, a changed strength returns that row, and reordering or removal returns -1. A case with one mutable list that grows between two calls should cover the copy. At fragment level, a refresh should update the row count, a null refresh should keep it, and a load should request no scroll. The opening description and the two observer comments also have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the participant's prescriptions in a list and wires the screen's buttons to two view
  * models shared across the medicine cabinet navigation graph. Creating the view starts a
  * participant load and observes the load, refresh and reset states. While each runs, the activity
- * spinner shows; on failure, an error appears and is logged. A successful load stores the
- * participant in the view model and replaces the adapter's list. In onboarding mode, skip and next
+ * spinner shows; on failure, an error appears and is logged. A successful load or refresh stores
+ * the participant in the view model and replaces the adapter's list; a refresh also scrolls to the
+ * first prescription that it added or changed. In onboarding mode, skip and next
  * buttons appear, and Next resets participant data only when the view model reports a
  * modification, with the reset observer then advancing the flow.
  */
@@ -105,29 +106,37 @@
         binding?.primaryButton?.setOnClickListener { drugSearchViewModel.observeUserNotSignedInDrugBottomDialog() }
 
         // The participant field is set even when the result is null, but then the list keeps its
-        // previous rows. The adapter cast holds because the adapter is assigned just above.
+        // previous rows. A load never scrolls, so the position of the first new row is ignored.
         medicineCabinetViewModel.participantState.observe(viewLifecycleOwner, { participant ->
             medicineCabinetViewModel.participant.set(participant)
-            participant?.apply {
-                (binding?.prescriptionList?.adapter as PrescriptionsAdapter).run {
-                    // Null prescriptions become an empty list, and notifyDataSetChanged redraws
-                    // every row.
-                    this.prescriptions = participant.prescriptions ?: emptyList()
-                    notifyDataSetChanged()
-                }
+            participant?.let { showPrescriptions(it.prescriptions) }
+        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
+            requireBaseActivity().showError(error, null)
+            this@MedicineCabinetFragment.logError("Error during loading participant data: $error")
+        })
+
+        // A refresh replaces the rows as a load does, and then brings the first added or changed
+        // prescription into view, since it may lie outside the visible part of the list.
+        medicineCabinetViewModel.participantRefreshState.observe(viewLifecycleOwner, { participant ->
+            medicineCabinetViewModel.participant.set(participant)
+            participant?.let {
+                val addedPosition = showPrescriptions(it.prescriptions)
+                if (addedPosition >= 0) binding?.prescriptionList?.scrollToPosition(addedPosition)
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
             requireBaseActivity().showError(error, null)
             this@MedicineCabinetFragment.logError("Error during loading participant data: $error")
         })
-
-        // A refresh updates only the participant field and leaves the list rows unchanged.
-        medicineCabinetViewModel.participantRefreshState.observe(viewLifecycleOwner, { participant ->
-            medicineCabinetViewModel.participant.set(participant)
-        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
-            requireBaseActivity().showError(error, null)
-            this@MedicineCabinetFragment.logError("Error during loading participant data: $error")
-        })
+    }
+
+    /**
+     * Puts the prescriptions in the list, where null counts as an empty list. Returns the position
+     * of the first row that was not there before, or -1 when there is none.
+     */
+    private fun showPrescriptions(prescriptions: List<Prescription>?): Int {
+        // The cast holds because onViewCreated assigns the adapter before it observes any state.
+        val adapter = binding?.prescriptionList?.adapter as PrescriptionsAdapter
+        return adapter.replacePrescriptions(prescriptions ?: emptyList())
     }
 
     override fun observeResetState() {
@@ -144,9 +153,27 @@
 
     class PrescriptionsAdapter(val medicineCabinetViewModel: MedicineCabinetViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The fragment replaces this list wholesale, and getItemCount follows its size.
+         * The fragment replaces this list wholesale through replacePrescriptions, and getItemCount
+         * follows its size.
          */
         var prescriptions = listOf<Prescription>()
+
+        /**
+         * Replaces the list and redraws every row. Returns the position of the first prescription
+         * whose drug details were not in the previous list, or -1 when there is none.
+         */
+        fun replacePrescriptions(newPrescriptions: List<Prescription>): Int {
+            val previousRows = prescriptions.map { rowContent(it) }.toMutableList()
+            // Copied, so a caller that later grows its own list cannot alter the rows to compare.
+            prescriptions = newPrescriptions.toList()
+            notifyDataSetChanged()
+            // Each previous row accounts for one new row only, so a second, identical prescription
+            // still counts as added.
+            return prescriptions.indexOfFirst { !previousRows.remove(rowContent(it)) }
+        }
+
+        private fun rowContent(prescription: Prescription) =
+            Triple(prescription.drug?.drugName, prescription.drug?.strength, prescription.drug?.packageSize)
 
         override fun getItemCount() = prescriptions.size
 
